Cargo cards act on whatever item they are showing when a popup or check finally answers, not on the item that was tapped. If the list refreshes or reuses the card in between, a tap on one cargo can open another, grey out the wrong card, or carry a call on to the wrong shipper. A late answer to a card tap should still open and mark the tapped cargo, without touching a card that now shows something else. A late call must stop with a short message asking the user to tap again. Nothing changes while the card still shows the same cargo.

A cargo card does not act at the moment of the tap. Between the tap and the action there are steps that may answer later: the click strategy for a card tap, and for the call button the cold truck pre-order check, two cold-cargo pages and the vehicle status check. Each hands control back through a callback, and each callback goes on with `mData`, the field holding whatever item is bound to the holder at that time.

That is the cause of the problem. A list holder is reused, so `mData` describes the row and not the tap. In the strategy callback, check id 10002 evaluates `mData` afresh and gives the result to `onClickContinue`. Suppose the user taps cargo 501, the strategy step takes a while, and a refresh binds cargo 777 to the same holder. Under the present lines the strategy was asked about 501, but the detail that opens is 777. With the target kept from the tap, the item handed over is 501.

The call button is worse, because a mistake there reaches a person. The pre-order check is built with the id of 501, yet its `Runnable` only calls the next step with the view and the rating. That step reads the privilege flag from `mData`, so from there on the chain concerns 777. The last step has the same signature, and I know that `NewPriceCargoHolder` overrides it and reads `getData()` inside. A user who passed the checks for one cargo could end up contacting the shipper of another.

The two flows need different answers. For a card tap I can finish the job correctly after a rebind, since `onClickContinue` takes the item as a parameter and I only need to pass the right one. For a call I cannot, because the final step has no item parameter and subclasses read the bound one. So a late call on a rebound card stops.

I consider swapping `mData` back to the tapped item while the call continues, and restoring it afterwards. That looks attractive, but it only holds for the synchronous part. The vehicle status check in `userCenterInterrupt` answers through a listener, so the swap would be undone before `onNext` runs and the wrong item would return. Adding an item parameter to the protected chain methods is no better, as overrides with the old signature would silently stop being called.

Stopping in silence would leave the user thinking the button is broken, so the dropped call shows a short toast saying the list has been updated and asking for another tap. I use the application context for it, which `ContextCompat` calls elsewhere in this class already rely on. The callbacks probably arrive on the main thread, since they go straight on to open pages, but that is worth confirming for the pre-order check because a toast needs a looper.

The tap needs a small object of its own, `TapTarget`, holding the card's item, the similar-cargo value read from the view and the time of the tap. It is an inner class because it has to compare itself with the current `mData`. It answers whether the card still shows the tapped cargo, which instance to use now, which item to open, and whether a call may go on. Every late callback then asks the same question in the same way.

Identity is the subtle part. Comparing instances would be too strict: a refresh may well produce a new model for the same cargo, and a call would be dropped although the card looks the same to the user. I compare `getId()` instead, through `Objects.equals`, so the comparison is by value whether the id is primitive or boxed. The same instance always counts as equal, which also covers two nulls.

A refreshed model for the same cargo raises one more trap. If I always opened the item captured at the tap, the read flag would land on the old instance and the new one would appear unread at the next bind. Today the flag reaches the new one, because the callback reads `mData` late. So `latestCard()` returns `mData` while the card still shows the tapped cargo and falls back to the captured item only when it does not. For the value 100, `itemToOpen()` applies the existing preference for `ccMessage` to whichever card that yields.

`onClickContinue` is public and may be overridden, so I keep sending the callback through it rather than through a new private method. It still has to know which tap it is finishing, so `continueTap` sets a field for the duration of the call and clears it in a `finally`. When somebody calls `onClickContinue` directly the field is null, and the method builds a target from the bound item and `currentClickTime`. That target is always still shown while the binding stays put, so a direct caller gets the same result as now.

The elapsed time improves as a consequence. `currentClickTime` is one field per holder, so a later tap overwrites it. If a tap comes at 10000, another on the same holder at 12500, and the first tap's answer arrives at 13200, the present subtraction gives 700. Taking the time from the tap's own target gives 3200. The rule that only values up to 5000 are reported stays, and so does the rule that a zero stamp reports nothing.

The rest of `onClickContinue` splits into effects on the item and effects on the card. The opened item is marked read in every case. The restyling through `setRead(true)` and `setDaviciGray()` happens only if the card still shows the tapped cargo, and so does `setItemClick`, because `getAdapterPosition()` would otherwise name a different row. The stored `key_cargo_id` follows the tapped card: after the 501 to 777 rebind it would be 777 today and becomes 501. The key and the value's form are untouched.

One case stays open on purpose. If a refresh moves the tapped cargo to another row, that other holder is not restyled at once; if it shares the model, its flag is right and the next bind can pick it up. Finding the other holder would be the adapter's work. Check id 10001 also stays as it is, because it asks for a refresh and depends on no particular item.

Tests should hold back each callback and rebind the holder before releasing it. For a card tap, 501 is opened and marked read, the styling hooks are not run for 777, and no position is reported. For each of the four call gates, the next step must not run after a rebind to another id, and must run after a rebind to a new model with the same id. A synchronous answer must behave as it does now in both flows, and a direct `onClickContinue` must still restyle the bound card.

@@ -5,6 +5,9 @@
  * ClickStrategy callback, then onClickContinue, which opens the detail page and marks the item
  * read. The call button passes through a chain of gate methods; each one calls the next either
  * directly or from a popup or check callback, ending in onBtnCallClickContinue.
+ * A callback may arrive after the list has bound this holder to another item, so each tap keeps a
+ * TapTarget: a late card tap still opens the tapped item, while a late call is dropped, because
+ * subclasses place the call from the bound item.
  * bindPageNameAndTabName should run before any click, because routing, logging and page-specific
  * branches read those fields.
  */
@@ -20,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import com.lorvonix.biz.cargomatch.common.list.list.OnItemShowObserver;
 
@@ -94,6 +99,11 @@
     protected SubscribeMessage mData;
     protected int itemPosition;
     private long currentClickTime;
+    /**
+     * Set only while a strategy callback runs onClickContinue, so that method knows which tap it is
+     * finishing; null when onClickContinue is called directly.
+     */
+    private TapTarget continuingTap;
     /**
      * Static, so the 1500 ms window in isFastDoubleClick is shared by every holder instance, not
      * kept per card.
@@ -337,12 +347,15 @@
         // 货源拦截
         ListInterceptConfig listInterceptConfig = CargoDynamicConfigDataSource.getInstance().getCallInterceptConfig(String.valueOf(mData.getSecuredTran()), mData.tags);
         if (listInterceptConfig != null && listInterceptConfig.isNeedIntercept(String.valueOf(mData.getSecuredTran()), mData.tags)) {
+            final TapTarget target = new TapTarget(mData);
             ColdTruckCheckHelper.checkColdTruckPreOrder(getContext(),
                     new ColdTruckCheckHelper.CheckParams(mData.getId(), 1, pageName, "cargoList"),
                     new Runnable() {
                         @Override
                         public void run() {
-                            onBtnCallClickContinueColdCargoIntercept(v, rating);
+                            if (target.canContinueCall("cold_truck_pre_order")) {
+                                onBtnCallClickContinueColdCargoIntercept(v, rating);
+                            }
                         }
                     });
             return;
@@ -358,10 +371,13 @@
      */
     protected void onBtnCallClickContinueColdCargoIntercept(View v, float rating) {
         if (isDriver() && mData.getPrivilegeCheck()) {
+            final TapTarget target = new TapTarget(mData);
             ColdPopLimitHelper.registerListener(mData, new ColdPopLimitHelper.ColdPopShowListener() {
                 @Override
                 public void hasNotShow(SubscribeMessage data) {
-                    onBtnCallClickContinueCheckColdCargo(v, rating, data);
+                    if (target.canContinueCall("cold_cargo_interrupt")) {
+                        onBtnCallClickContinueCheckColdCargo(v, rating, data);
+                    }
                 }
             });
             PopUtil.jumpUrl(getContext(), PopUtil.getColdCargoInterruptSchema(mData, pageName));
@@ -386,10 +402,13 @@
         PopUtil.recordColdCargoClickedTimes(data);
         if (isDriver() && CargoDynamicConfigDataSource.getInstance().getColdCargoRemindConfig()
                 && mData.getPrivilegeCheck() && PopUtil.getColdCargoRemindShownTimes() < 1) {
+            final TapTarget target = new TapTarget(mData);
             ColdPopLimitHelper.registerListener(data, new ColdPopLimitHelper.ColdPopShowListener() {
                 @Override
                 public void hasNotShow(SubscribeMessage data) {
-                    onBtnCallClickContinue(v, rating);
+                    if (target.canContinueCall("cold_cargo_remind")) {
+                        onBtnCallClickContinue(v, rating);
+                    }
                 }
             });
             PopUtil.jumpUrl(getContext(), PopUtil.getColdCargoRemindSchema(data));
@@ -452,11 +471,15 @@
         }
 
         if (isDriver() && mData != null && mData.isInterruptableCargo()) {
+            // onNext usually goes on with the bound item, so it is skipped once the card shows another.
+            final TapTarget target = new TapTarget(mData);
             ApiManager.getImpl(AuthCheckerService.class).checkVehicleStatusWithShanghai(getContext(), false, new VerifyDialogListener() {
                 @Override
                 public void onNoNeedShow() {
                     super.onNoNeedShow();
-                    callback.onNext();
+                    if (target.canContinueCall("vehicle_status")) {
+                        callback.onNext();
+                    }
                 }
             }, mData.getStart(), mData.getEnd(), null);
         } else {
@@ -495,11 +518,10 @@
             // this unboxing cast.
             similarCargo = (int) obj;
         }
-        int finalSimilarCargo = similarCargo;
+        final TapTarget tap = new TapTarget(mData, similarCargo, this.currentClickTime);
         ClickStrategy.INSTANCE.checkClick(null,
                 getContext(),
-                similarCargo
-                        == 100 ? null != mData.ccMessage ? mData.ccMessage : mData : mData,
+                tap.itemToOpen(),
                 pageName,
                 new ClickCallback() {
                     @Override
@@ -507,11 +529,98 @@
                         if (checkId == 10001 && itemListener != null) {
                             itemListener.onItemRefresh();
                         } else if (checkId == 10002) {
-                            onClickContinue(v, finalSimilarCargo
-                                    == 100 ? null != mData.ccMessage ? mData.ccMessage : mData : mData);
+                            continueTap(v, tap);
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes a card tap after the strategy step. It goes through onClickContinue, so a subclass
+     * override still takes part, and continuingTap tells that method which tap it belongs to.
+     */
+    private void continueTap(View v, TapTarget tap) {
+        continuingTap = tap;
+        try {
+            onClickContinue(v, tap.itemToOpen());
+        } finally {
+            continuingTap = null;
+        }
+    }
+
+    /**
+     * Compares by id, because a refresh can bind a new model instance for the same cargo.
+     */
+    private static boolean isSameCargo(SubscribeMessage first, SubscribeMessage second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * What one tap was aimed at. mData follows the row and may change while a popup or check is
+     * open; this object keeps the item the user actually saw when tapping.
+     */
+    private final class TapTarget {
+        private final SubscribeMessage card;
+        private final int similarCargo;
+        /**
+         * 0 means the tap was not stamped, so no duration can be measured from it.
+         */
+        private final long tapTime;
+
+        /**
+         * For the call button, which needs neither the similar-cargo value nor the tap time.
+         */
+        TapTarget(SubscribeMessage card) {
+            this(card, 0, 0);
+        }
+
+        TapTarget(SubscribeMessage card, int similarCargo, long tapTime) {
+            this.card = card;
+            this.similarCargo = similarCargo;
+            this.tapTime = tapTime;
+        }
+
+        boolean isStillShown() {
+            return isSameCargo(card, mData);
+        }
+
+        /**
+         * The bound instance while it is still the tapped cargo, so that flags set on it survive a
+         * refresh; otherwise the instance kept from the tap.
+         */
+        SubscribeMessage latestCard() {
+            return isStillShown() ? mData : card;
+        }
+
+        /**
+         * With the similar-cargo value 100 the card's ccMessage is preferred when it exists.
+         */
+        SubscribeMessage itemToOpen() {
+            SubscribeMessage latest = latestCard();
+            if (similarCargo == 100 && latest.ccMessage != null) {
+                return latest.ccMessage;
+            }
+            return latest;
+        }
+
+        /**
+         * Asked by each call gate when it answers. If the card shows another cargo by now, the call
+         * is dropped and the user is asked to tap again.
+         */
+        boolean canContinueCall(String step) {
+            if (isStillShown()) {
+                return true;
+            }
+            Ymmlog.i("CargoHolder", "call dropped after " + step
+                    + ",tapped:" + (card == null ? "" : card.getId())
+                    + ",shown:" + (mData == null ? "" : mData.getId()));
+            Toast.makeText(PluginCargoContextUtil.getApplication(), "货源列表已更新，请重新点击拨打",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private boolean isIntelligenceCargo() {
@@ -551,6 +660,9 @@
      * continuation at t+3200 ms logs 3200; at t+6000 ms nothing is logged.
      */
     public void onClickContinue(View v, SubscribeMessage subscribeMessage) {
+        // A direct call has no tap of its own, so it counts as a tap on the bound item.
+        final TapTarget tap = continuingTap != null
+                ? continuingTap : new TapTarget(mData, 0, this.currentClickTime);
         SharedPreferenceUtil.put(PluginCargoContextUtil.get(), "SCENE", "DETAIL_SCENE", subscribeMessage.scene);
         Ymmlog.i("traceFrom-onClickContinue", pageName + "--" + tabName);
         Ymmlog.i("traceCargoId", "onClickContinue" + subscribeMessage.getId() + "Holder:" + this.toString());
@@ -568,36 +680,49 @@
         }
 
         //ldCM点击详情
-        if (this.currentClickTime != 0) {
-            long currentTime = System.currentTimeMillis();
-            long durationMs = currentTime - this.currentClickTime;
-            if (durationMs <= 5000) {
-                //5秒内才上报
-                CMModuleHelper.getTrackHelper().ldCMLog(pageName, TrackUtils.CMScenario.TYPE_8, durationMs);
-            }
-        }
+        reportOpenDuration(tap);
 
         //新司机首次点击引导弹窗:点击过详情即不展示
         updateShowNewDriverGuide("should_show_newdriver_cargo_guide");
         NewUserGuideUtil.updateUserIntentionCount();
         //精准榜记录是否进入详情页
         if ("exact_main_cargolist".equals(pageName)) {
-            // Stores 0 when no item is bound.
-            MMKV.defaultMMKV().encode("key_cargo_id", mData != null ? mData.getId() : 0L);
+            // The tapped card, even if the holder shows another by now; 0 when there was no item.
+            SubscribeMessage card = tap.latestCard();
+            MMKV.defaultMMKV().encode("key_cargo_id", card != null ? card.getId() : 0L);
             MMKV.defaultMMKV().encode("key_into_details", true);
         }
-        // Only the first detail visit flips the model's read flag and restyles the card, including
-        // the gray look for DaVinciCargoHolder.
+        // Only the first detail visit flips the model's read flag. The card is restyled, including
+        // the gray look for DaVinciCargoHolder, only while it still shows the tapped cargo.
+        boolean stillShown = tap.isStillShown();
         if (!subscribeMessage.isRead()) {
             subscribeMessage.setRead(true);
-            setRead(true);
-            setDaviciGray();
+            if (stillShown) {
+                setRead(true);
+                setDaviciGray();
+            }
         }
         if (TextUtils.equals("recommend_cargolist", pageName) || TextUtils.equals(
                 "trucora_listen_second_cargolist", pageName)) {
-            if (itemListener != null) {
+            // After a rebind the adapter position belongs to another item, so it is not passed on.
+            if (stillShown && itemListener != null) {
                 itemListener.setItemClick(getAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Measures from the tap's own time, so a later tap on the same holder does not shorten the
+     * duration of an earlier one.
+     */
+    private void reportOpenDuration(TapTarget tap) {
+        if (tap.tapTime == 0) {
+            return;
+        }
+        long durationMs = System.currentTimeMillis() - tap.tapTime;
+        if (durationMs <= 5000) {
+            //5秒内才上报
+            CMModuleHelper.getTrackHelper().ldCMLog(pageName, TrackUtils.CMScenario.TYPE_8, durationMs);
         }
     }
 
